The overlay action invoker silently treats any unrecognised variant as the speed-panel click. The general constructor accepts any int. invoke's default branch serves variant 16 and also every value above 16 or below 0. A caller that passes a wrong or stale variant number gets a speed change, or a confusing cast failure much later, instead of a clear error. Unknown variants should be rejected as soon as the action is built, and variant 16 should behave exactly as it does now. Type checking of the two slots is out of scope.

The invoker stores an int variant and two untyped slots, and dispatches on the variant in invoke. Variants 0 through 15 each have their own case. The last branch is a plain default that calls VerticalSpeedPanelKt.invokeSpeedClick. The comment above it admits that "Variant 16 and every larger or negative value end here." The general constructor copies the variant without looking at it. Nothing anywhere says which numbers are meaningful, so 17, 42 or -1 are all accepted and all run the speed-panel body.

This is a real defect, not a matter of style. The header already warns that slot types are checked only when invoke runs. The variant number itself is not checked even then, because the catch-all default gives every bad number a valid-looking meaning. Take a caller that builds new OverlayActionInvoker(17, callback, speedModel), intending some branch that does not exist. Today this constructs fine and, when the overlay fires, changes playback speed. Take a caller that passes -1 with a Function1 and a CommentMenuItem. It constructs fine too. The failure only appears at invoke, as a ClassCastException on the SpeedUiModel cast, far from the line that chose the wrong number.

I want the bad number rejected where it is supplied. So the general constructor checks that the variant lies between 0 and 16 inclusive, and otherwise throws IllegalArgumentException with the offending value and the allowed range. With that check, new OverlayActionInvoker(17, callback, speedModel) throws "Unknown variant 17; expected 0 to 16" immediately. The -1 example throws "Unknown variant -1; expected 0 to 16" instead of waiting for a cast failure. Variant 16 passes the check and still reaches invokeSpeedClick with the same two casts.

For that, invoke needs an explicit case 16 carrying the speed-panel call. The default then no longer stands in for a real variant. It should throw IllegalStateException naming the variant, because both constructors only ever store values from 0 to 16 and the fields are final. Reaching the default would mean the range constant and the switch have drifted apart, which is a programming error. I prefer a loud failure there to falling back to some arbitrary panel again.

I keep the upper bound in one private static constant, LAST_VARIANT, placed next to the variant field. The constructor check and its message then read from a single place. Anyone adding variant 17 has to raise the constant and add a case together. The constant is private, so no caller can come to depend on it, and the public fields and both constructor signatures stay as they are.

I considered other approaches. Replacing the int with an enum would be cleaner, but variant is a public final field and the general constructor takes an int, so that would break every call site. Checking slot types per variant at construction would also move the remaining ClassCastExceptions earlier. That needs a table of seventeen type pairs and care about nulls, since a cast accepts null where instanceof does not. It is a larger, separate change, and the task leaves it out. Throwing only in invoke, without the constructor check, would still report the error late and away from its cause.

The dedicated variant-13 constructor hard-codes 13, so it needs no check and is unaffected. Several comments must stay true. The header paragraph about the general constructor now says out-of-range variants fail at construction. The constructor's javadoc says the variant must lie between 0 and 16. The comment above the last branches now describes 14, 15 and 16 as the resolution, sleep-timer and speed panels, and no longer says that larger or negative values end there. The statement that slot types are checked only at invoke remains accurate.

A test should construct with 0 and 16 and confirm both succeed. Invoking the 16 case with a Function1 and a SpeedUiModel should still reach the speed click. Constructing with 17 and with -1 should throw IllegalArgumentException whose message names the value. The variant-13 constructor should still produce an invoker whose variant is 13, with the state in second and the callback in first.

@@ -4,7 +4,9 @@
  * two untyped values and a variant. invoke casts the two values to the types that variant expects
  * and forwards them to one static function. Types are checked only when invoke runs, not at
  * construction, so a wrong pairing surfaces later as a ClassCastException. The general constructor
- * takes the variant explicitly. The second constructor is used only for variant 13.
+ * takes the variant explicitly and rejects any value outside 0 to 16, so an unknown variant fails
+ * when the action is built instead of silently running the speed-panel body. The second
+ * constructor is used only for variant 13.
  */
 package app.dispatch6;
 
@@ -50,6 +52,8 @@
 public final class OverlayActionInvoker implements Function0 {
     // Selects which of the shared lambda bodies this instance runs.
     public final int variant;
+    // Highest variant invoke has a branch for; variants run from 0 up to and including this value.
+    private static final int LAST_VARIANT = 16;
     /**
      * Typed only as Object. What it holds depends entirely on variant. For example, variant 3
      * expects a Function1 here and a CommentMenuItem in second, while variant 11 expects a
@@ -60,9 +64,14 @@
 
     /**
      * Stores the values as given, in the order given. The caller must match the variant to the
-     * types and slots its branch casts; nothing here checks them.
+     * types and slots its branch casts; nothing here checks them. The variant itself must lie
+     * between 0 and 16; any other value throws IllegalArgumentException.
      */
     public OverlayActionInvoker(int variant, Object first, Object second) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -121,11 +130,14 @@
                 return VerticalResolutionPanelKt.invokeQualityClick((Function1) this.first, (QualityOptionUiModel) this.second);
             case 15:
                 return VerticalSleepTimerPanelKt.invokeSleepTimerClick((Function1) this.first, (SleepTimerOption) this.second);
-            // Variants 14 and 15 route to the resolution and sleep-timer panels. Variant 16 and
-            // every larger or negative value end here. In all three, first must be a Function1 and
-            // second the matching option model.
+            // Variants 14, 15 and 16 route to the resolution, sleep-timer and speed panels. In all
+            // three, first must be a Function1 and second the matching option model.
+            case 16:
+                return VerticalSpeedPanelKt.invokeSpeedClick((Function1) this.first, (SpeedUiModel) this.second);
+            // The constructors never store another value, so reaching this means the variant range
+            // and the branches above have drifted apart.
             default:
-                return VerticalSpeedPanelKt.invokeSpeedClick((Function1) this.first, (SpeedUiModel) this.second);
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 
